In the BPCO reminder questionnaire, answering yes to the medical consultation question opens the respiratory examination page, but back on that page cancels the whole questionnaire instead of returning to the question. Someone who taps yes by mistake therefore cannot correct the answer without losing the questionnaire and starting over.

Back on the examination page should return to the consultation question, where either answer can be given afresh and the outcome follows the latest one. Back on the consultation question should still cancel, and going forward through both pages should give the same result as today.

At present `onBack` is assigned once, to `{ finisher.cancel() }`, before the yes/no page is shown. When the user answers yes, the callback opens the `SelectionListOBPage.indexList` page on the same wizard and leaves `onBack` alone. Back therefore means the same thing on both pages: it cancels the finisher, and the wait in `finisher.awaitFinish()` never reaches its normal completion. That is right for the first page, which has nothing before it, but wrong for the second, which does have a previous page.

The edge case is a mistaken yes. The user lands on the examination page, presses back to correct the answer, and loses the questionnaire. The only way forward from that page is to pick an examination type, which completes with a consultation date that is not true. Since `BpcoFlow` passes the result of `showAndAwait()` straight to `setAzBpco`, completing with the wrong answer also hands a wrong date to the caller.

What is needed is a way to show the first page again from the second. I put the yes/no page in a local function, `showConsultationPage`, which first sets `onBack` to cancel and then shows the page. The yes branch sets `onBack` to call that function before it opens the examination page. Each page thus states its own back behaviour just before it appears, and returning to the first page automatically restores the cancelling handler there.

I prefer a local function to a private method because the two pages share `newMetDoctorDate`, `newExaminationType` and `finisher`, which are all locals of `showAndAwait`. A method would need them as properties, and half-finished answers would then live on the wizard object. I also considered a single `onBack` handler with a flag recording which page is open, but the flag would have to be kept in step with the pages by hand, while the function gets the same effect from the order of calls.

Returning needs no separate cleanup of the answers. The first yes has already stamped `newMetDoctorDate` with `Instant.now()`, but the user can leave the question only by answering again or by cancelling. A new yes stamps a new instant, a no sets the date to null, and a cancel never gets to the `copy` call. `pageCount` is likewise recomputed on every answer, so a corrected no brings it down to 1. `newExaminationType` is assigned only when a type is picked, so an abandoned examination page leaves it at the value from the model.

There is one trap at the end of the flow. Once an examination type is picked, the finisher completes and `BpcoReminderEndScreen` is awaited, yet the wizard still holds whatever handler was assigned last. If that were the one that reopens the question, a late back press reaching the wizard could bring the consultation page up again after the questionnaire is over. So the examination callback puts the cancelling handler back before it calls `finisher.finish()`, which leaves the wizard with the same handler as today at that point.

Take a user whose model has no consultation date and who taps yes, then back, then no. Under the present lines the back press cancels the finisher, so the no can never be given and no updated model is returned. Under the new lines back shows the question again, and the no sets `pageCount` to 1, sets the date to null and finishes. The returned copy has a null `metDoctorDate` and the `examinationType` it started with. For yes followed directly by a picked type, both versions return the current instant and that type.

The question page is built anew each time, and `yesNoList` is given no earlier answer here, so the user probably sees it without a preselected choice. That seems acceptable, because they came back to choose again. One thing still has to be checked on the wizard side: whether `ProgressWizard` counts every shown page as a step forward. If it does, the progress bar could run ahead after a return, even though the answers and `pageCount` are right.

A test should pin down yes, back, no, which must complete with a null date and an unchanged examination type, and yes, back, yes, pick, which must complete with the date of the second yes and the picked type. It should also cover yes, back, back, which must cancel just as a single back on the first page does. The direct yes and no paths deserve a check too, since their results must not move. The file's opening comment describes the questionnaire's flow, so I add the two meanings of back there.

@@ -1,6 +1,7 @@
 /*
  * Runs a short reminder questionnaire on a progress wizard: a yes/no page asks about a medical
  * consultation, and only a yes opens a second page to pick the respiratory examination type.
+ * Back on that second page returns to the yes/no page, while back on the yes/no page cancels.
  * Answers stay in local variables until a Finisher completes. An end screen is then awaited, and a
  * copy of the session's BPCO model with the new answers is returned; the session model itself is
  * not changed here.
@@ -51,32 +52,40 @@
 			var newExaminationType = examinationType
 			val finisher = Finisher<Unit>()
 			canGoBack = true
-			// Back cancels the finisher instead of finishing it, so this path never reaches the
-			// normal completion.
-			onBack = { finisher.cancel() }
-			SelectionListOBPage.yesNoList(this@BpcoReminderWizard, getLocalized(R.string.bpcoReminderMedicalConsultationPageHeader)).show {
-				val hadMedicalConsultation = it
-				// Two pages when the examination page follows, one otherwise, so the progress
-				// total matches the path taken.
-				pageCount = if (hadMedicalConsultation) 2 else 1
-				if (hadMedicalConsultation) {
-					newMetDoctorDate = Instant.now()
-					SelectionListOBPage.indexList(
-						this@BpcoReminderWizard,
-						getLocalized(R.string.bpcoReminderRespiratoryExaminationPageHeader),
-						BPCORespiratoryExaminationType.entries.map { "**${it.getHeader()}**\n\n${it.getText()}" },
-						newExaminationType,
-					).show {
-						newExaminationType = it
+			fun showConsultationPage() {
+				// Back on this first page cancels the finisher instead of finishing it, so this
+				// path never reaches the normal completion.
+				onBack = { finisher.cancel() }
+				SelectionListOBPage.yesNoList(this@BpcoReminderWizard, getLocalized(R.string.bpcoReminderMedicalConsultationPageHeader)).show {
+					val hadMedicalConsultation = it
+					// Two pages when the examination page follows, one otherwise, so the progress
+					// total matches the path taken.
+					pageCount = if (hadMedicalConsultation) 2 else 1
+					if (hadMedicalConsultation) {
+						newMetDoctorDate = Instant.now()
+						// Back on the examination page asks the question again. Either answer
+						// overwrites the date set above.
+						onBack = { showConsultationPage() }
+						SelectionListOBPage.indexList(
+							this@BpcoReminderWizard,
+							getLocalized(R.string.bpcoReminderRespiratoryExaminationPageHeader),
+							BPCORespiratoryExaminationType.entries.map { "**${it.getHeader()}**\n\n${it.getText()}" },
+							newExaminationType,
+						).show {
+							newExaminationType = it
+							// A late back must not reopen the question once the answers are final.
+							onBack = { finisher.cancel() }
+							finisher.finish()
+						}
+					} else {
+						// A no answer clears any earlier consultation date, while a yes stamps the
+						// current instant.
+						newMetDoctorDate = null
 						finisher.finish()
 					}
-				} else {
-					// A no answer clears any earlier consultation date, while a yes stamps the
-					// current instant.
-					newMetDoctorDate = null
-					finisher.finish()
 				}
 			}
+			showConsultationPage()
 			finisher.awaitFinish()
 			BpcoReminderEndScreen(deps).showAndAwait()
 			return copy(metDoctorDate = newMetDoctorDate, examinationType = newExaminationType)
